The fixer that keeps currentState properties valid works completely silently. When a pasted component loses its currentState, or a currentState is renamed or dropped after a state change, nothing records what happened or why. When an expected fix does not happen, nothing says why either. The changed model may have no code model class, the component may be of a different class, or the value may not match the old name. Each of these ends quietly with no fix. I want optional diagnostic output that explains each decision, so odd state fixes can be traced without a debugger. Normal runs must stay quiet and fast.

Today generateFixes takes one of two routes for every change, picked by the item's type. An ObjectPastedChange on an IComponentInstance checks whether the component's currentState value is in FCStates.getComponentStates(comp). If it is not, it removes the property. A StateChange on an IMXMLProperty named currentState goes through three checks in a row. The value must equal stateChange.oldValue. The changed model must have a code model class. That class's qualified name must equal ci.getAsClass(). Only then does it add a removeItem or changeProperty fix. Each failed check simply falls through, and the result list comes back with nothing saying why.

That silence is the weak spot. Take a state renamed from "up" to "pressed". A component of the right class has currentState="up", but getCodeModelClass(false) returns null because the code model is not ready. The current code adds nothing and gives no sign. The same happens when the names differ by only a package. From outside, "no fix because the value did not match" looks just like "no fix because the class lookup failed". Pastes behave the same way. A pasted component quietly loses its currentState, and nobody can tell which state names it was checked against.

The file has no logging at all, so I am adding a java.util.logging Logger, named after the class and held in a static final field. It needs no new dependency and only two imports. I considered writing to the Eclipse plug-in log, since this code runs inside an IDE. That would need an activator or platform handle that this file does not reference. java.util.logging can also be routed anywhere by configuration.

Levels are what keep normal runs quiet. Fixes that are actually produced, like removing or renaming a currentState, are logged at FINE. Rejections that mean something, like a missing code model class, are also at FINE, because they explain a missing fix. The per-property comparison and the class-mismatch skip run for every currentState property in every file on every state change. Those go at FINEST. The fixesOtherFiles decision goes at FINER. Every message is built inside an isLoggable guard. With logging off, the only added costs are the level checks, plus one local for the filtered property value.

Storing prop.getFilteredStringValue() in a local propValue is the one structural change in the state-change route. The comparison then reads stateChange.oldValue.equals(propValue) instead of calling the getter inline. The same value is reused in every later message. It also makes it plain that the logged value is the one that was compared. The result is the same, because the getter was called exactly once before as well. The comment about only touching properties that still hold the old name stays true.

To explain the silent fall-throughs, the nested ifs in the class check gain else branches. The else on changedClass != null logs that no code model class exists for stateChange.model. The else on the class-name comparison logs both ci.getAsClass() and changedClassName. It also covers a null changedClassName, which concatenates as "null". Both elses are written as "else if (LOG.isLoggable(...))", so with logging off they run no extra code. They stay inside the synchronized block on CMFactory.getLockObject(). The only extra work there is string building, and only when logging is on. The removeItem and changeProperty calls, and their order in result, are unchanged.

For the paste route, the FINE message names the pasted component's class and its rejected curState. It also lists the result of FCStates.getComponentStates(comp). That result is only fetched a second time inside the guard, so there is no extra call when logging is off. I chose calling it again over holding it in a local because I do not want to guess at its exact collection type. When the method returns, a FINE line gives the number of fixes made for the item, and only when there is at least one. Otherwise every item scanned would log. fixesOtherFiles gets a braced body so the triggering change can be logged before it returns true. It still returns on the first StateChange, so its Javadoc stays accurate.

Edge cases: stateChange.newValue may be null, and that case already sends control to the removal branch. The removal message does not print newValue, and the FINEST comparison message prints it as "null", which is harmless. stateChange.oldValue is already dereferenced by equals, so using it in a message adds no new risk. The item in the summary line is printed with its default string form, not through item.getName().getName(). That keeps a logging-only line from ever throwing on an item without a name. The lone ProjectFixer registration, addFixer(new CurrentStatePropertyFixer()), still uses the default constructor, and no public signature changes.

For example, with the rename "up" to "pressed" and a component whose class matches, the returned list is exactly the same as before: one changeProperty fix. At FINE there is now a line "Renaming currentState from "up" to "pressed" on" followed by the class name, and then "Generated 1 currentState fix(es) for" followed by the property item. Take a component of another class with the same currentState="up". Nothing is produced, as before. At FINEST the log now says that the component class is not the changed class and names both classes.

A test should attach a handler to the class's logger at FINEST. It should feed a matching rename, a removal with a null newValue, a class mismatch and a paste of a component with an undefined state. For each case it should check that the returned fixes match what the code produces today, and that a record at the expected level names the state. A second pass with the logger at INFO should get identical fixes and no records at all.

@@ -23,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("restriction")
 public class CurrentStatePropertyFixer extends AbstractFixer {
+
+	 private static final Logger LOG = Logger.getLogger(CurrentStatePropertyFixer.class.getName());
 
 	 public Collection<? extends MXMLFix> generateFixes(Collection<? extends ProjectChange> changes, IBaseMXMLItem item)
 	 {
@@ -38,6 +42,10 @@
 				 String curState = comp.getPropertyStringValue("currentState");
 				 if (curState != null && !FCStates.getComponentStates(comp).contains(curState)) {
 					 // the comp owns currentState but it refers to an invalid state: remove it
+					 if (LOG.isLoggable(Level.FINE)) {
+						 LOG.fine("Removing currentState=\"" + curState + "\" from pasted " + comp.getAsClass()
+								 + "; defined states are " + FCStates.getComponentStates(comp));
+					 }
 					 result.add(MXMLFix.removeItem(comp.getProperty("currentState")));
 				 }
 			 }
@@ -49,7 +57,12 @@
 				 if (ci != null && "currentState".equals(prop.getPropertyName())) {
 					 // Only properties still holding the old state name are touched; for example,
 					 // with oldValue "up", a property value of "up" matches and "down" does not.
-					 if (stateChange.oldValue.equals(prop.getFilteredStringValue())) {
+					 String propValue = prop.getFilteredStringValue();
+					 if (LOG.isLoggable(Level.FINEST)) {
+						 LOG.finest("Checking currentState=\"" + propValue + "\" against state change \""
+								 + stateChange.oldValue + "\" -> \"" + stateChange.newValue + "\"");
+					 }
+					 if (stateChange.oldValue.equals(propValue)) {
 		    			 // The code model is read under its shared lock.
 		    			 synchronized(CMFactory.getLockObject()) {
 		    				 IClass changedClass = stateChange.model.getCodeModelClass(false);
@@ -63,16 +76,33 @@
 		    						 // property goes too; otherwise it is rewritten under its own
 		    						 // name with the new state.
 		    						 if (stateChange.newValue == null) {
+		    							 if (LOG.isLoggable(Level.FINE)) {
+		    								 LOG.fine("Removing currentState=\"" + propValue + "\" from " + ci.getAsClass()
+		    										 + " because the state was removed");
+		    							 }
 		    							 result.add(MXMLFix.removeItem(item));
 		    						 } else {
+		    							 if (LOG.isLoggable(Level.FINE)) {
+		    								 LOG.fine("Renaming currentState from \"" + propValue + "\" to \""
+		    										 + stateChange.newValue + "\" on " + ci.getAsClass());
+		    							 }
 		    							 result.add(MXMLFix.changeProperty(ci, item.getName().getName(), stateChange.newValue));
 		    						 }
+		    					 } else if (LOG.isLoggable(Level.FINEST)) {
+		    						 LOG.finest("Skipping currentState=\"" + propValue + "\": component class "
+		    								 + ci.getAsClass() + " is not the changed class " + changedClassName);
 		    					 }
+		    				 } else if (LOG.isLoggable(Level.FINE)) {
+		    					 LOG.fine("Cannot check currentState=\"" + propValue
+		    							 + "\": no code model class for " + stateChange.model);
 		    				 }
 		    			 }
 					 }			 
 				 }
 			 }
+		 }
+		 if (!result.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			 LOG.fine("Generated " + result.size() + " currentState fix(es) for " + item);
 		 }
 		 return result;
 	 }
@@ -83,7 +113,12 @@
 	  */
 	 public boolean fixesOtherFiles(Collection<? extends ProjectChange> changes) {
 		 for (ProjectChange change : changes) {
-			 if (change instanceof ProjectFixer.StateChange) return true;
+			 if (change instanceof ProjectFixer.StateChange) {
+				 if (LOG.isLoggable(Level.FINER)) {
+					 LOG.finer("State change " + change + " requires currentState fixes in other files");
+				 }
+				 return true;
+			 }
 		 }
 		 return false;
 	 }
